A label and value row keeps its label as a string resource id, but a separate content description can only be given as finished text, which stays in the old language if the locale changes. Let callers supply it as a string resource too, so screen readers follow the current language.

The row holds its visible label as labelResId next to a context, so getLabel() presumably looks the text up when it is read. The content description override is different: setContentDescriptionLabel takes a String and stores it as it stands, and getContentDescriptionLabel returns that same String on every read. One caller already passes the result of getString, so its wording is fixed at the moment of the call.

I want an overload of setContentDescriptionLabel that takes an int id and resolves it through the stored context inside the getter. Resolving it in the setter would be shorter, but it would freeze the text just as the callers' getString does now. Replacing the String setter would break existing callers and rule out descriptions built at run time, so both forms stay. An int and a String cannot be confused at a call site, and a null argument still picks the String version.

With two sources, the last call has to win. The String setter therefore resets the id to 0, and the int setter clears the String. Android never uses 0 as a valid resource id, so it can mean "none", and passing 0 falls back to the label. Passing null to the String setter must also keep falling back to the label, even after an id was set, which is why the reset there matters. The comment on the String field needs to mention the new middle step.

Take an id whose text is "Type of expense" in English. Today a caller passes that resolved text, and the getter still returns "Type of expense" after the context's resources switch to French. With the id stored, the next read returns the French string. A row with no override returns getLabel() both before and after. Tests should pin down that last case, the id lookup, each setter overriding the other, and the return to the label after null or 0.

@@ -17,9 +17,14 @@
 public class LabelValueRowUIModel
 {
     /**
-     * Null means getContentDescriptionLabel falls back to getLabel().
+     * Null means getContentDescriptionLabel uses contentDescriptionLabelResId, or getLabel() when
+     * that is 0.
      */
     private String contentDescriptionLabel;
+    /**
+     * 0 means no string resource is set for the content description.
+     */
+    private int contentDescriptionLabelResId;
     private Context context;
     private int labelResId;
     private String value;
@@ -81,6 +86,11 @@
     {
         if (contentDescriptionLabel == null)
         {
+            if (contentDescriptionLabelResId != 0)
+            {
+                return context.getString(contentDescriptionLabelResId);
+            }
+
             return getLabel();
         }
 
@@ -122,5 +132,13 @@
     public void setContentDescriptionLabel(String contentDescriptionLabel)
     {
         this.contentDescriptionLabel = contentDescriptionLabel;
+        this.contentDescriptionLabelResId = 0;
+    }
+
+    public void setContentDescriptionLabel(int contentDescriptionLabelResId)
+    {
+        // Only the id is kept, so the text is resolved on each read. The last setter called wins.
+        this.contentDescriptionLabel = null;
+        this.contentDescriptionLabelResId = contentDescriptionLabelResId;
     }
 }
